Settings repeats the same three lines of editor handling in every one of its fifteen setters. It also spells out the "AppSettings default coordinate, or empty string" fallback four times, calling the AppSettings getter twice in each place. Adding a key means copying that boilerplate again. Changing how values are written, or how the coordinate fallback is chosen, means touching every copy and hoping none is missed. I want each write done in one place and each coordinate fallback defined once. Every getter and setter must keep its name, signature, keys, defaults and stored values exactly as they are today.

Every setter in Settings has the same body. It calls preferences.edit(), puts one value under a PREF_ key with putString, putInt or putBoolean, and calls apply(). Only the key, the value and the put method differ. The explanation of that pattern lives as a comment inside setEmail, which says "Every setter here follows this pattern". So the one place that documents the write behaviour is attached to a single setter rather than to the behaviour itself.

The coordinate getters have the same problem. getLat, getLon, getDestinationLat and getDestinationLon each pass an inline ternary as the fallback, for example AppSettings.getDefaultLat()!=null?AppSettings.getDefaultLat():DEFAULT_LAT. Each getter evaluates the AppSettings call twice. The latitude expression appears twice and the longitude expression appears twice. If the fallback rule ever changes, all four copies have to change together.

I want three small private write helpers, one per value type: writeString, writeInt and writeBoolean. Each takes a key and a value, opens the editor, puts the value and applies. Every setter then becomes a one-line call with its own PREF_ key. I also want two private static helpers, defaultLat and defaultLon. Each reads the AppSettings default once into a local and returns it when non-null, otherwise DEFAULT_LAT or DEFAULT_LON.

I prefer typed helpers over a single generic one. SharedPreferences.Editor has separate put methods, and a generic helper would need instanceof checks or an Object parameter, which loses type safety. I also considered a helper that takes a lambda to run against the editor, which would cover all types at once. For three simple types that is heavier than three short methods, and it does not match the plain style of this class. The getters already read in one line each, so I leave them alone apart from the coordinate fallbacks.

The comment from setEmail moves onto the write helpers, because that is where the behaviour now lives. It keeps the same points. apply() updates the in-memory values at once and writes to disk in the background without reporting failure. Passing null for a string removes the key, so setEmail(null) makes getEmail return the empty default. That remains true because writeString hands the null straight to putString. The comment inside setLat also stays accurate: setLat(null) removes the key, and getLat then falls back to the AppSettings latitude. The comment inside setEkstraIdAppUser stays with that setter, since it explains a difference from getEkstraIdAppUser that has nothing to do with the write mechanics.

Stored data must not change. Each setter still writes the same key string with the same put method. setEkstraIdAppUser still uses an int, setLoginActive a boolean, and setDefaultPaymentType an int ordinal. Only the call path changes, so the preferences file looks exactly as it does today. UnregisterSettings shares the latitude and longitude keys and keeps working unchanged. Nothing here touches the key constants or the DEFAULT_ constants.

Public API also stays as it is. setDefaultPaymentType remains package-private and still takes an int. No setter changes its name or parameter type. So calls such as setAuthenticatedUserId(firebaseUser.getUid()) in the autologin flow still compile and behave the same. The same holds for setDestinationLat("") and setDestinationLon("") in the booking overview, and setEkstraIdAppUser(0) in the settings screen. The new helpers are private, so nothing outside the class can start relying on them.

There is one subtle difference in the coordinate fallback. Today AppSettings.getDefaultLat() is called twice per getLat, once for the null check and once for the value. With a single call, the result cannot differ between the check and the use. If that getter is a plain static field read, which is probably the case, nothing observable changes. If it could change between the two calls, the new form is strictly safer: it can no longer pass the null check and then return null as the fallback.

Here are two concrete cases. Suppose no latitude is stored and AppSettings.getDefaultLat() returns null. Today getLat checks null, picks DEFAULT_LAT and returns "". With the helper, defaultLat reads null into the local, returns DEFAULT_LAT, and getLat again returns "". Now suppose BookingComplete has called setLat with Double.toString of a customer latitude, say "12.5". Today getLat returns "12.5" because the key exists and the fallback is never used. The same holds with the helper. In both versions the fallback expression is evaluated as an argument, but it only matters when the key is absent.

For the other setters, take setEmail("a@b") followed by getEmail(). Today that goes through an editor and apply(), and getEmail sees "a@b" at once because apply() updates memory synchronously. writeString does exactly the same calls in the same order, so the result is again "a@b". setLoginActive(false) followed by getLoginActive() gives false in both versions, through putBoolean with PREF_LOGIN_ACTIVE.

Where to put the helpers: directly after the private constructor, next to the preferences field they use. The getters and setters below can then be read as a simple list of keys. I keep the existing indentation of each setter body, including the seven-space bodies in the coordinate and login setters, so the file's look does not shift beyond what the refactor needs. The class header comment, saying each setter puts one value and calls apply(), stays true in effect, so it needs no change.

A test should pin down that every setter round-trips through its getter under the same key, including null for string setters, which must read back as the default. It should also check that getLat and getDestinationLat share the AppSettings fallback when nothing is stored, and return the stored value otherwise. Finally, setDefaultPaymentType with Cash's ordinal should still make getDefaultPaymentType return Cash.

@@ -78,18 +78,54 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
+    /**
+     * Every setter stores its value through one of these helpers. apply() updates the in-memory
+     * values at once, so a getter called right after sees the new value, and it writes to disk in
+     * the background without reporting failure. Passing null to writeString removes the key, so
+     * setEmail(null) makes getEmail return the empty default.
+     */
+    private void writeString(String key, String value){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private void writeInt(String key, int value){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private void writeBoolean(String key, boolean value){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Fallback shared by getLat and getDestinationLat: AppSettings.getDefaultLat() if that is
+     * non-null, otherwise the empty string.
+     */
+    private static String defaultLat(){
+        String lat = AppSettings.getDefaultLat();
+        return lat != null ? lat : DEFAULT_LAT;
+    }
+
+    /**
+     * Fallback shared by getLon and getDestinationLon: AppSettings.getDefaultLon() if that is
+     * non-null, otherwise the empty string.
+     */
+    private static String defaultLon(){
+        String lon = AppSettings.getDefaultLon();
+        return lon != null ? lon : DEFAULT_LON;
+    }
+
     public String getEmail() {
         return preferences.getString(PREF_EMAIL,DEFAULT_EMAIL);
     }
 
     public void setEmail(String email) {
-        // Every setter here follows this pattern. apply() updates the in-memory values at once, so
-        // a getter called right after sees the new value, and it writes to disk in the background
-        // without reporting failure. Passing null to putString removes the key, so setEmail(null)
-        // makes getEmail return the empty default.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_EMAIL,email);
-        editor.apply();
+        writeString(PREF_EMAIL,email);
     }
 
     public String getPassword() {
@@ -97,9 +133,7 @@
     }
 
     public void setPassword(String password) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_PASSWORD,password);
-        editor.apply();
+        writeString(PREF_PASSWORD,password);
     }
 
     public String getName(){
@@ -107,9 +141,7 @@
     }
 
     public void setName(String name){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_NAME,name);
-        editor.apply();
+        writeString(PREF_NAME,name);
     }
 
     public String getSurname(){
@@ -117,9 +149,7 @@
     }
 
     public void setSurname(String surname){
-        SharedPreferences.Editor editor =preferences.edit();
-        editor.putString(PREF_SURNAME,surname);
-        editor.apply();
+        writeString(PREF_SURNAME,surname);
     }
 
     public String getMobile(){
@@ -127,9 +157,7 @@
     }
 
     public void setMobile(String mobile){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_MOBILE,mobile);
-        editor.apply();
+        writeString(PREF_MOBILE,mobile);
     }
 
     /**
@@ -138,51 +166,43 @@
      * UnregisterSettings.getLat and setLat.
      */
     public String getLat(){
-        return preferences.getString(PREF_LAT, AppSettings.getDefaultLat()!=null?AppSettings.getDefaultLat():DEFAULT_LAT);
+        return preferences.getString(PREF_LAT, defaultLat());
     }
 
     public void setLat(String latitude){
-       SharedPreferences.Editor editor = preferences.edit();
        // setLat(null) removes the key, after which getLat falls back to
        // AppSettings.getDefaultLat() again rather than to an empty string.
-       editor.putString(PREF_LAT, latitude);
-       editor.apply();
+       writeString(PREF_LAT, latitude);
     }
 
     public String getLon(){
         // With nothing stored, this returns AppSettings.getDefaultLon() if it is non-null,
         // otherwise the empty string. UnregisterSettings.getLon reads the same key but falls back
         // to the empty string only.
-        return preferences.getString(PREF_LON,AppSettings.getDefaultLon()!=null?AppSettings.getDefaultLon():DEFAULT_LON);
+        return preferences.getString(PREF_LON, defaultLon());
     }
 
     public void setLon(String longitude){
-       SharedPreferences.Editor editor = preferences.edit();
-       editor.putString(PREF_LON, longitude);
-       editor.apply();
+       writeString(PREF_LON, longitude);
     }
 
     public String getDestinationLat(){
         // Falls back to the same AppSettings latitude as getLat. With neither key stored, both
         // getters return the same value. The destination_lat key itself is used only by this
         // class.
-        return preferences.getString(PREF_DESTINATION_LAT, AppSettings.getDefaultLat()!=null?AppSettings.getDefaultLat():DEFAULT_LAT);
+        return preferences.getString(PREF_DESTINATION_LAT, defaultLat());
     }
 
     public void setDestinationLat(String latitude){
-       SharedPreferences.Editor editor = preferences.edit();
-       editor.putString(PREF_DESTINATION_LAT, latitude);
-       editor.apply();
+       writeString(PREF_DESTINATION_LAT, latitude);
     }
 
     public String getDestinationLon(){
-        return preferences.getString(PREF_DESTINATION_LON,AppSettings.getDefaultLon()!=null?AppSettings.getDefaultLon():DEFAULT_LON);
+        return preferences.getString(PREF_DESTINATION_LON, defaultLon());
     }
 
     public void setDestinationLon(String longitude){
-       SharedPreferences.Editor editor = preferences.edit();
-       editor.putString(PREF_DESTINATION_LON, longitude);
-       editor.apply();
+       writeString(PREF_DESTINATION_LON, longitude);
     }
 
     public String getLocation(){
@@ -190,9 +210,7 @@
     }
 
     public void setLocation(String location){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_LOCATION,location);
-        editor.apply();
+        writeString(PREF_LOCATION,location);
     }
 
     public int getIdAppUser(){
@@ -207,11 +225,9 @@
     }
 
     public void setEkstraIdAppUser(final int idAppUser){
-       SharedPreferences.Editor editor = preferences.edit();
        // Writes whether or not ekstra mode is on. With the mode off, getEkstraIdAppUser still
        // returns 0 while getIdAppUser returns the stored id.
-       editor.putInt(PREF_ID_APP_USER,idAppUser);
-       editor.apply();
+       writeInt(PREF_ID_APP_USER,idAppUser);
     }
 
     public boolean getLoginActive(){
@@ -219,9 +235,7 @@
     }
 
     public void setLoginActive(boolean active){
-       SharedPreferences.Editor editor = preferences.edit();
-       editor.putBoolean(PREF_LOGIN_ACTIVE, active);
-       editor.apply();
+       writeBoolean(PREF_LOGIN_ACTIVE, active);
     }
 
     public PaymentClass.PaymentType getDefaultPaymentType(){
@@ -237,9 +251,7 @@
      * ordinal, or getDefaultPaymentType will throw when it indexes values().
      */
     void setDefaultPaymentType(int type){
-       SharedPreferences.Editor editor = preferences.edit();
-       editor.putInt(PREF_PAYMENT_TYPE, type);
-       editor.apply();
+       writeInt(PREF_PAYMENT_TYPE, type);
     }
 
     public String getAuthenticatedUserId(){
@@ -247,9 +259,7 @@
     }
 
     public void setAuthenticatedUserId(String authenticationId){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_AUTHENTICATED_USER_ID,authenticationId);
-        editor.apply();
+        writeString(PREF_AUTHENTICATED_USER_ID,authenticationId);
     }
 
     public String getPushNotificationToken(){
@@ -257,8 +267,6 @@
     }
 
     public void setPushNotificationToken(String pushNotificationToken){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_PUSH_NOTIFICATION_TOKEN,pushNotificationToken);
-        editor.apply();
+        writeString(PREF_PUSH_NOTIFICATION_TOKEN,pushNotificationToken);
     }
 }
